The title screen works out the daily challenge button's animation and the daily bonus dialog only when the stage is entered. If the player stays on the title screen past midnight, the button keeps its same-day look and no bonus appears. The same happens after the challenge is tapped and the stored last-click day changes: the button goes on showing the "new day" animation until the screen is entered again. While the screen stays open, the button and the once-per-day bonus should follow the stored dates within about a second.

Right now `init` decides two daily things in one pass. It plays animation "1" on `buttonDailyChallenge` when `DateTimeTool.getDaysInterval(GamePreferences.singleton.getLastClickZero())` is greater than zero, and "2" otherwise. It also shows `dailyBonusDialogGroup` when the interval since `getLastDailyBonusZero()` is greater than zero, then stores `getTodayZero()` so the dialog stays away until the day changes. Nothing checks either condition again until the next `init`. The stage's state is therefore frozen at the moment of entry, even though both inputs depend on the current date and on preferences that other code probably writes while the screen is open. The click handler on the challenge button, attached from the screen, is the likely example of such code.

Two cases show the gap. First, the last click is stored as yesterday's zero, so entering shows "1". The player taps the challenge, and the handler probably stores today's zero. With the present lines the button keeps looping "1" until the stage is entered again, even though the stored date now means "2". Second, the player enters at 23:59 with today's zero stored for both dates, so the button shows "2" and no dialog appears. After midnight both intervals become 1. The present lines still show "2" and no dialog. With the new lines, the first check after midnight switches the button to "1", shows the bonus dialog and stores the new day's zero.

I will move both decisions into one private method, `refreshDailyState`, and call it from `init` and again from an overridden `act`. `act` is the per-frame hook of the scene2d `Stage`, which `BaseStage` probably extends. `act` must call `super.act(delta)` first so that actions keep running, including the tap-image blink and the click effects. I considered adding a forever action with a delay, like the blink. But `act` with a plain timer is easier to reset on each `init`, and it does not leave an action on some actor that could be cleared elsewhere.

Checking every frame would call `getDaysInterval` twice per frame for a value that changes at most a few times a day. So a timer adds up `delta`, and the refresh runs once it reaches a one-second interval, which is kept as a private constant. One second is short enough that the button visibly follows a tap and long enough to cost nothing.

Calling `playForever` on every check would restart the button's animation each second. So the method remembers the animation it last started and calls `playForever` only when the chosen name differs. `init` clears that remembered name before refreshing. As a result, every entry still calls `playForever` once, exactly as the present code does. `init` also resets the timer, so the first periodic check comes a full interval after entry rather than right away.

The bonus part keeps its present order inside the method: it shows the dialog and then stores today's zero. That guarantees at most one showing per day, whether the check comes from `init` or from `act`. If `act` somehow ran before the first `init`, it would do only the daily part of what `init` does. The class header comment currently says these choices happen on entry, so I will reword it to mention the periodic refresh. The comments explaining "1" versus "2" and the stored bonus date move into the new method unchanged in meaning.

Public names stay as they are. `getButtonDailyChallenge` and `getBgGroup` still return the same objects, the constructor is unchanged, and the screen's click handler keeps working. The test that taps the challenge button still gets a tappable button.

A test should confirm a few things. After the stored last-click date is set to today and the stage is acted for more than a second, the button has switched to "2". Acting again without any date change must not restart the animation. When the stored bonus date falls behind the current day, the next periodic check shows the dialog once and stores today's zero. Further checks on the same day must not show it again.

@@ -3,7 +3,9 @@
  * tap-to-start image, a top bar, and a daily challenge button. The constructor builds the fixed
  * parts once. init runs on each entry, rebuilding the background Spine, choosing the challenge
  * button's animation from the stored last-click day, and showing the daily bonus dialog at most
- * once per day. resize then places the button below the top bar and sizes the background built by
+ * once per day. While the stage runs, those two daily choices are checked again about once a
+ * second, so a day change or a new stored click on this screen is picked up without a new entry.
+ * resize then places the button below the top bar and sizes the background built by
  * the latest init.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
@@ -30,6 +32,12 @@
 
     private SettingsDialogGroup settingsDialogGroup;
     private DailyBonusDialogGroup dailyBonusDialogGroup;
+
+    // Seconds between two checks of the daily state while the stage runs.
+    private static final float DAILY_CHECK_INTERVAL = 1f;
+    private float dailyCheckTimer;
+    // The challenge animation last started, so an unchanged choice does not restart it.
+    private String dailyChallengeAnimation;
 
     public ReadyStage() {
         readyTopGroup = new ReadyTopGroup(this);
@@ -70,12 +78,20 @@
 
         initSpine();
 
+        // Clearing the remembered animation makes each entry start the challenge animation anew.
+        dailyChallengeAnimation = null;
+        dailyCheckTimer = 0;
+        refreshDailyState();
+    }
+
+    private void refreshDailyState() {
         // Animation "1" is played when at least one day has passed since the stored last click,
         // and "2" on the same day.
-        if (DateTimeTool.getDaysInterval(GamePreferences.singleton.getLastClickZero()) > 0) {
-            buttonDailyChallenge.getSpineActor().playForever("1");
-        } else {
-            buttonDailyChallenge.getSpineActor().playForever("2");
+        String animation =
+                DateTimeTool.getDaysInterval(GamePreferences.singleton.getLastClickZero()) > 0 ? "1" : "2";
+        if (!animation.equals(dailyChallengeAnimation)) {
+            dailyChallengeAnimation = animation;
+            buttonDailyChallenge.getSpineActor().playForever(animation);
         }
 
         // Storing today's start right after showing the dialog keeps it from reappearing until the
@@ -151,6 +167,16 @@
         tapToStartImageActor.setY(180 - blackEdgeHeight);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        dailyCheckTimer += delta;
+        if (dailyCheckTimer >= DAILY_CHECK_INTERVAL) {
+            dailyCheckTimer = 0;
+            refreshDailyState();
+        }
+    }
+
     public Group getBgGroup() {
         return bgGroup;
     }
